A weight of NaN or infinity currently goes straight through build and f into a finished WeightedEntry. The entry looks normal, but one such weight ruins any sum or average it later joins, and by then nothing points back to the code that made it. Finishing an entry through build or f should fail with an IllegalStateException that states the offending weight. Every finite weight, including zero, -0.0 and negative values, must still be accepted. g must keep returning whatever the builder holds, merging must keep copying weights as it does today, and an uninitialized entry must still fail the way it does now.

The builder has two finishing methods that are meant to be strict, build and f, and one that is meant to be lenient, g. Today the strict pair creates a WeightedEntry, copies category_, weight_ and source_ into it, calls x, and then asks the entry whether isInitialized holds. That is the only question asked. Nothing looks at the values, so the strictness covers completeness and says nothing about whether the weight can be used.

For two strings that is reasonable, since any string is a legal category or source. A double is different, because three kinds of value are not usable as a weight at all: NaN, positive infinity and negative infinity. They are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, and dividing 1.0 by 0.0 gives Infinity, and Java raises nothing in either case. A weight computed as a ratio over an empty sample lands there without any sign of trouble.

The damage shows up later and elsewhere. Adding NaN to a running total makes the total NaN, and every ordered comparison with it is false. An infinite weight swamps all the others in an average. By then the entry has left the builder, and the place that computed the bad value is hard to find. The finishing call is the last point where the failure can still be tied to the code that filled the builder.

Take a builder with category_ set to "cpu" and weight_ set to Double.NaN. Under the present code build assigns NaN to entry.weight, calls x, and, provided isInitialized is true, returns the entry as if nothing were wrong. With the check in place the same call throws an IllegalStateException reading "WeightedEntry weight must be finite, but was NaN". With weight_ at 2.5 both versions return an entry whose weight is 2.5, so ordinary use does not notice anything.

I considered stopping the value earlier, in the mergeFrom that takes an entry. It compares the raw bits of the weight with zero, and NaN has non-zero bits, so NaN is copied, as are both infinities. Skipping them there would quietly leave the old weight in the builder, which swaps a visible bad value for an invisible wrong one. It would also miss weights assigned straight to weight_. toBuilder relies on that merge to carry an existing entry into a fresh builder, and it should go on carrying it faithfully. So the merge keeps its behaviour, and only its comment grows to say where the value is judged.

Checking at the end covers every route with one test. Whether the weight came from a merge, from parsed input or from a direct assignment, it sits in weight_ when the entry is finished. That argues for build and f as the only places that refuse it.

The two methods have identical bodies today, and a comment in build even says that they share the sequence. Adding the same condition and message twice would invite them to drift apart, and a caller who gets a refusal from one and acceptance from the other would be worse off than now. I therefore route both through one private method, buildChecked. It gets the assembled entry from g, whose own comment already describes it as the same steps without the isInitialized check, and then applies the two checks. The cast back to WeightedEntry is safe because g creates exactly that type. x still runs once per finishing call, since it runs inside g.

g itself stays lenient. Its contract is that the entry is always returned, and code that wants a snapshot of a half-filled builder probably depends on that. With weight_ at Infinity, g returns an entry with weight Infinity before and after, while build and f now refuse it. Its comment does need rewording, because it describes itself as build minus a single check, and there will be two.

Order matters a little. The isInitialized test stays first and still throws what a_2.o produces, so an entry that fails it gives the same exception as now even if its weight is also bad. For the new case I use IllegalStateException, because the fault lies in what the builder holds, not in an argument to the call. Reusing a_2.o would be misleading, as the entry is not missing anything. The refusal leaves weight_, category_ and source_ as they were, so a caller can correct the weight and finish again.

The limits should be drawn narrowly. I reject only NaN and the two infinities. Zero is the default weight and has to pass. The merge deliberately preserves -0.0, so it has to pass too. A negative weight such as -1.0 may be odd, but nothing here says it is wrong, and Double.MAX_VALUE is finite. Double.isNaN and Double.isInfinite state that rule exactly, with no threshold to argue about.

The visible consequence is that code which finishes a non-finite weight today gets an exception instead of an entry. This includes taking an existing entry with a NaN weight through toBuilder and then calling build. That is the intent, but any code that computes weights by division still has to be checked for an empty denominator. It is also worth checking whether an enclosing builder finishes its children through f or build, because a refusal would then surface from the outer call.

Tests should run build and f separately with NaN, Infinity and -Infinity, expecting the IllegalStateException and the weight in its text. They should confirm that 0.0, -0.0, -1.0 and Double.MAX_VALUE come back with the same raw bits, and that g returns all three non-finite values. One more case should merge an entry with a NaN weight into a new builder, see NaN in weight_, watch build fail, then set weight_ to 1.0 and see build succeed with the category intact.

@@ -3,8 +3,8 @@
  * fields, and produces the entry. One mergeFrom copies only the non-default values from another
  * entry. The other parses an entry from input and merges it; if parsing fails, it merges the
  * partial entry first and then rethrows. build and f copy the fields into a new entry and throw
- * when its isInitialized is false, while g skips that check. The overrides k, l, e and j_3 all
- * route into the two mergeFrom methods.
+ * when its isInitialized is false or its weight is NaN or infinite, while g skips both checks. The
+ * overrides k, l, e and j_3 all route into the two mergeFrom methods.
  */
 package app.telemetry;
 
@@ -49,7 +49,9 @@
         }
 
         double weight = entry.weight;
-        // Raw bits are compared here, so a weight of -0.0 is copied.
+        // Raw bits are compared here, so a weight of -0.0 is copied. NaN and the infinities are
+        // copied as well: a merge carries the weight over as it stands, and build and f are the
+        // ones that refuse it.
         if(Double.doubleToRawLongBits(weight) != 0) {
             this.weight_ = weight;
             this.y();
@@ -104,19 +106,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // build and f share this sequence of copying the three fields and calling x; a failed
-        // isInitialized check throws the exception built by a_2.o.
-        WeightedEntry entry = new WeightedEntry(this);
-        entry.initState = -1;
-        entry.category = this.category_;
-        entry.weight = this.weight_;
-        entry.source = this.source_;
-        this.x();
-        if(!entry.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(entry);
-        }
-
-        return entry;
+        // build and f both finish through buildChecked, so they refuse exactly the same entries.
+        return this.buildChecked();
     }
 
     @Override
@@ -139,22 +130,13 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        WeightedEntry entry = new WeightedEntry(this);
-        entry.initState = -1;
-        entry.category = this.category_;
-        entry.weight = this.weight_;
-        entry.source = this.source_;
-        this.x();
-        if(!entry.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(entry);
-        }
-
-        return entry;
+        return this.buildChecked();
     }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 g() {
-        // Same steps as build, but with no isInitialized check, so the entry is always returned.
+        // Copies the three fields and calls x with no check on the result, so the entry is always
+        // returned, even with a weight that build and f refuse.
         WeightedEntry entry = new WeightedEntry(this);
         entry.initState = -1;
         entry.category = this.category_;
@@ -241,6 +223,26 @@
         this.source_ = "";
     }
 
+    // Shared end of build and f: takes the entry that g assembles and returns it only if it passes
+    // both checks. The builder's fields are left alone on failure, so a caller can correct the
+    // weight and build again.
+    private WeightedEntry buildChecked() {
+        WeightedEntry entry = (WeightedEntry) this.g();
+        // This check comes first, so an uninitialized entry always gets the exception built by
+        // a_2.o, whatever its weight is.
+        if(!entry.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(entry);
+        }
+
+        // Only NaN and the two infinities are refused; zero, -0.0 and negative weights pass.
+        double weight = entry.weight;
+        if(Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalStateException("WeightedEntry weight must be finite, but was " + weight);
+        }
+
+        return entry;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
